The load-more test only checks that the record list and the patient message list still hold 15 rows after paging past the end. A count cannot tell a clean list from one where the last page was appended again while another row went missing, or where a row was duplicated and another dropped. The test should also confirm that each of the thirteen copied entries it seeds appears exactly once in each list, both before and after the extra load-more. That way "nothing appended twice" is actually shown rather than inferred from a total.

The test `loadMoreAfterTheLastPageKeepsTheRecordsAndMessagesOnce` builds its own seed. It takes `logs.get(0)` and `messages.get(2)` as templates and makes thirteen deep copies of each. Each copy gets its own id and a time of the form "today 06:%02d:00" with `i` from 0 to 12. It then opens `JieduListAct` for today's date and waits until the adapter holds 15 rows. After that it calls `loadMore` on the list and its `refreshLayout` and asserts the count is still 15. The same three steps run again for the patient message list opened from `rl1` in `MyNewsActivity`.

The weakness is that the only evidence of "kept once" is the total. The comment before the first `loadMore` says a second append of the last page would show up as more than 15 rows. That holds only if nothing else changes at the same moment. An adapter that appends the last page again and also trims to a page size, or replaces its data with a merged list that drops an entry, could still report 15. So the method name promises more than the assertions prove.

The seed already gives every copy a distinct value that the row views show. In `serviceDaysOpenThatDaysRecords`, the record row's `R.id.name1` reads as `today + " 08:35:00"`, and in `messagesListedByType` the message row's `R.id.tv_report_time` reads as `LocalDate.now() + " 08:35:00"`. The seed data probably writes those times in the same "today HH:mm:ss" form, and the server probably expands "today" to the current date. On that basis the copy with `i = 7` should show as the current date followed by " 06:07:00" in both lists.

The copies' times are all distinct from one another. A time that occurs exactly once in a column is therefore a direct check on that copy: zero occurrences means it was lost, and two means it was appended twice. I do not know the times of the two original entries in each list. They might share a time with each other, so I check only the thirteen copies and leave the originals to the count that is already asserted.

To read whole columns I want a small helper, `column`, that walks the adapter from row 0 to `getCount()` and collects `text(list, row, id)` for each row. It reuses `text`, which builds each row fresh with a null convertView, so the helper needs no layout or scrolling, just as the existing reads do. A second helper, `assertEachOnce`, loops over the expected values and compares `Collections.frequency` against 1. Its failure message names the value and prints the whole column, so a failure shows at once what was duplicated or missing.

I considered converting the column to a `HashSet` and comparing its size to the count. That would also catch duplicates among the originals, but it depends on the two seeded originals having different times, which I cannot rely on. It also would not say which entry broke. I also considered asserting the exact order of all 15 rows, but the sort order of the list is the server's business and is not pinned anywhere in the visible test. A frequency check per copied value is the strongest check that rests only on what the test itself seeds.

The expected values are built inside the existing loop, next to the `addProperty` calls, as `LocalDate.now() + String.format(" 06:%02d:00", i)`. That keeps the format string beside the one it mirrors. The record list and the message list get the same times, because both copies in an iteration use the same `i`, so one list of thirteen strings serves both.

I check the columns twice for each screen: once right after the `waitFor` for 15 rows, and once after `loadMore`. The first check confirms the first load already shows each copy once. Without it, a later failure could not be attributed to the load-more. The second check is the one the method name is about. The existing `assertEquals(15, ...)` lines stay exactly as they are, as does the `assertNull(lastToast())` at the end.

Two examples. First, suppose the second page holds the copies with `i` 0 to 2 and a broken load-more appends them again while the adapter trims the oldest three rows. The count check sees 15 and passes. The new check finds the current date plus " 06:00:00" twice and fails with that value in its message. Second, in the healthy case each of " 06:00:00" through " 06:12:00", prefixed with the current date, occurs once in `name1` and once in `tv_report_time`. Both checks pass and the test behaves as before.

Two edge cases. A run that crosses midnight between building the expected list and reading rows would produce a date mismatch. The existing assertions that compare against `LocalDate.now()` already share that exposure, so I follow their pattern rather than add special handling. If the message row shows time in some other form than the record row, the message check would fail on its first run. The matching `08:35:00` reads in the two earlier tests make that unlikely.

The remaining pieces are the imports for `ArrayList`, `Collections` and `List` from the standard library. The method's javadoc should say that each copy's time is counted. The comment before the first `loadMore` should also stop implying that the count alone catches a second append.

@@ -26,6 +26,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,28 @@
     private static String text(ListView list, int row, int id) {
         View v = list.getAdapter().getView(row, null, list);
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the TextView with the given id from every row the adapter holds, in adapter order,
+     * building each row fresh as text does.
+     */
+    private static List<String> column(ListView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            values.add(text(list, row, id));
+        }
+        return values;
+    }
+
+    /**
+     * Checks that each expected value occurs exactly once in the column, so a row appended twice
+     * or a row lost is caught even when the total count still matches.
+     */
+    private static void assertEachOnce(List<String> expected, List<String> column) {
+        for (String value : expected) {
+            assertEquals("rows showing " + value + " in " + column, 1, Collections.frequency(column, value));
+        }
     }
 
     /**
@@ -103,7 +128,8 @@
 
     /**
      * Thirteen copies bring today's records and patient messages to 15 each; the counts staying at
-     * 15 after a load-more past the last page show nothing was appended twice.
+     * 15 after a load-more past the last page, and each copy's time showing in exactly one row
+     * before and after it, show nothing was appended twice or lost.
      */
     @Test
     public void loadMoreAfterTheLastPageKeepsTheRecordsAndMessagesOnce() throws Exception {
@@ -112,7 +138,11 @@
         JsonArray logs = seed.getAsJsonArray("logs"), messages = seed.getAsJsonArray("messages");
         // Copies are taken with deepCopy so editing them leaves the template entries unchanged; i
         // = 7, for example, gives log id 5107, message id 8107 and time "today 06:07:00".
+        // copyTimes holds each copy's time as a row shows it, e.g. "<today's date> 06:07:00" for i = 7;
+        // records and messages of one i share that time.
+        List<String> copyTimes = new ArrayList<>();
         for (int i = 0; i < 13; i++) {
+            copyTimes.add(LocalDate.now() + String.format(" 06:%02d:00", i));
             JsonObject log = logs.get(0).getAsJsonObject().deepCopy(), message = messages.get(2).getAsJsonObject().deepCopy();
             log.addProperty("id", 5100 + i);
             log.addProperty("verificationTime", String.format("today 06:%02d:00", i));
@@ -132,18 +162,23 @@
         JieduListAct records = Robolectric.buildActivity(JieduListAct.class, day).setup().get();
         ListView rows = records.findViewById(R.id.listView);
         waitFor(() -> rows.getAdapter().getCount() == 15);
+        assertEachOnce(copyTimes, column(rows, R.id.name1));
         // The count is checked right after loadMore, so a second append of the last page would
-        // show up as more than 15 rows.
+        // show up as more than 15 rows; each copy's time is counted too, so a duplicate that
+        // pushed out another row is caught as well.
         loadMore(rows, records.findViewById(R.id.refreshLayout));
         assertEquals(15, rows.getAdapter().getCount());
+        assertEachOnce(copyTimes, column(rows, R.id.name1));
 
         MyNewsActivity menu = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
         menu.findViewById(R.id.rl1).performClick();
         NewsListActivity patient = Robolectric.buildActivity(NewsListActivity.class, nextStarted(menu)).setup().get();
         ListView list = patient.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() == 15);
+        assertEachOnce(copyTimes, column(list, R.id.tv_report_time));
         loadMore(list, patient.findViewById(R.id.refreshLayout));
         assertEquals(15, list.getAdapter().getCount());
+        assertEachOnce(copyTimes, column(list, R.id.tv_report_time));
         assertNull(lastToast()); // the end of the list is no failure
     }
 }
